The mock-data picker offers nested folders as if they were data files. When a channel folder under the mock assets holds a subfolder, that subfolder shows up as a choice, and picking it submits a folder path that cannot be read as mock data. Only plain files should be offered. A channel folder that holds nothing but subfolders should not appear at all.

loadGroups lists the mock folder, then lists each top-level entry, and turns every name it gets back into a choice, mapping it to MOCK_DIR + "/" + dir + "/" + file. The comment above the loop already notes that AssetManager.list returns both files and folders. That is handled one level up, where a plain top-level file yields no entries and is skipped. At the second level nothing checks for it, so a subfolder becomes a checkable row. Its stored path points at a folder. SubmitClickListener then hands it to the event sink as part of command 502, and whoever loads the chosen files probably fails to open it or loads nothing.

Take a channel folder home that holds feed.json and a folder more with page2.json in it. Today the group home gets two choices: feed.json → mock/home/feed.json and more → mock/home/more. With the fix it gets only feed.json. A folder extra that holds only more/ today produces a group "extra" whose only choice is a folder. With the fix it produces no group.

To tell the two apart I use the same trick the code already relies on at the top level. Listing a plain file's path returns no entries. A folder that made it into the APK lists at least one entry, because empty folders are not packaged. So for each entry I list its full path and skip it when that gives a non-empty array. I build the path once and reuse it for the check and for group.add, so the stored value keeps exactly the form it has today. I considered guessing from the name, for example requiring a dot or a .json ending. That would silently drop real data files with other names, and it rests on a naming habit instead of what the assets actually contain.

Once folders are filtered out, a group can end up with no choices. Adding it anyway would show an expandable header with nothing under it. So I add the group only when its keys list is not empty. That follows the existing rule that a top-level name with nothing usable under it is skipped. The extra list calls can throw IOException like the existing ones. They fall into the same catch, which clears groups, so the rule that a failed listing shows an empty list rather than a partial one still holds. Nested folders are not searched for deeper files; the picker stays one level deep, as the class comment describes. I update that comment and the loop comment so they say folders are left out.

A test with a fake asset tree should pin down that home yields only feed.json with path mock/home/feed.json, and that extra yields no group. A folder with only plain files should come out as it does now.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks mock feed data: one group per folder under the assets folder "mock", one choice per file.
+ * Picks mock feed data: one group per folder under the assets folder "mock", one choice per plain
+ * file directly inside it. Folders nested inside a group are not offered as choices.
  * Submit hands the chosen files to the event sink as command 502.
  */
 public final class DebugWindow extends DefaultWindow {
@@ -65,7 +66,7 @@
         try {
             // AssetManager.list returns both files and folders. A top-level name with nothing
             // under it, whether a plain file or an empty folder, yields no entries and is skipped
-            // below.
+            // below, and so is a folder that holds only nested folders.
             String[] dirs = context.getAssets().list(MOCK_DIR);
             if (dirs == null) {
                 return;
@@ -77,9 +78,20 @@
                 }
                 ChannelGroup group = new ChannelGroup(dir);
                 for (String file : files) {
+                    String path = MOCK_DIR + "/" + dir + "/" + file;
+                    // A nested folder also shows up in the listing, but it lists entries of its
+                    // own while a plain file lists none. Only plain files can be loaded as mock
+                    // data, so folders are left out of the choices.
+                    String[] nested = context.getAssets().list(path);
+                    if (nested != null && nested.length > 0) {
+                        continue;
+                    }
                     // The key is the file name shown in the list and the value is the asset path;
                     // for example, file feed.json in folder home maps to mock/home/feed.json.
-                    group.add(file, MOCK_DIR + "/" + dir + "/" + file);
+                    group.add(file, path);
+                }
+                if (group.keys.size() == 0) {
+                    continue;
                 }
                 groups.add(group);
             }
